The steps that close an open driver and forget it are written twice, once for USB detach and once for Bluetooth disconnect. Keep that teardown in one place so the two paths cannot drift apart, without changing when JavaScript hears about a detached device.

Both disconnect paths do the same work on connectedDevices. disconnectUsbDevice looks up the driver by device.barsyId and, if it finds one, closes it and removes the entry. The ACTION_ACL_DISCONNECTED branch of the Bluetooth receiver repeats the same lookup, null check, close and remove inline. Nothing in those steps depends on the transport, because only the id is used. A later change to teardown would therefore have to be made twice, and a miss would leave one kind of device behaving differently.

The two callers differ in one respect that I have to preserve. The USB branch calls onDeviceDetached for any non-null device, whether or not a driver was open. The Bluetooth branch calls it only when it found a driver. Moving the callback into the shared code would therefore either silence USB detaches of unopened devices or report Bluetooth devices that were never connected. Instead, closeConnectedDriver takes the id and returns a Boolean saying whether there was a driver. The Bluetooth receiver tests that result, and the USB branch ignores it. Taking a String id rather than a UsbDevice is what lets both callers use it.

Suppose a Bluetooth device has the id "bt:A". With an entry for "bt:A" in the map, the present code closes the driver, removes the entry and calls onDeviceDetached with "bt:A". The new code does the same in the same order, because closeConnectedDriver returns true. With no entry, the present null check skips everything, and the new function returns false, so the callback is skipped too. For a USB device with no open driver, nothing is closed, and the callback still fires in both versions.

I keep close before remove, so if close throws, the entry stays in the map and the callback is not reached, as today. A test should pin down the asymmetry: detaching an unopened USB device notifies once, while an ACL disconnect of an unopened Bluetooth device notifies nobody. It should also check that an open driver is closed once and its entry is gone before the callback runs.

@@ -141,7 +141,7 @@
                     if (device != null) {
                         // The driver is closed and removed before JS hears of the detach, so a
                         // reconnect from the callback goes through connectUsbDevice again.
-                        disconnectUsbDevice(device)
+                        closeConnectedDriver(device.barsyId)
                         onDeviceDetached?.callAndKeep(device.barsyId)
                     }
                 }
@@ -178,10 +178,7 @@
             // Only ACL disconnects of devices with an open driver matter; other devices and
             // actions are ignored.
             if (device != null && intent.action == BluetoothDevice.ACTION_ACL_DISCONNECTED) {
-                val driver = connectedDevices[device.barsyId]
-                if (driver != null) {
-                    driver.close()
-                    connectedDevices.remove(device.barsyId)
+                if (closeConnectedDriver(device.barsyId)) {
                     onDeviceDetached?.callAndKeep(device.barsyId)
                 }
             }
@@ -290,12 +287,15 @@
         }
     }
 
-    private fun disconnectUsbDevice(device: UsbDevice) {
-        val driver = connectedDevices[device.barsyId]
-        if (driver != null) {
-            driver.close()
-            connectedDevices.remove(device.barsyId)
-        }
+    /**
+     * Closes the open driver for the id, if there is one, and then removes its entry. Returns
+     * whether there was a driver to close, so a caller can ignore devices that were not open.
+     */
+    private fun closeConnectedDriver(deviceId: String): Boolean {
+        val driver = connectedDevices[deviceId] ?: return false
+        driver.close()
+        connectedDevices.remove(deviceId)
+        return true
     }
 
     private fun connectBluetoothDevice(device: BluetoothDevice, cfg: Map<String, String>?) {
